The share screen builds its QR code only once, from whatever text the field holds when the screen opens. If the user then edits the text, the image still encodes the old contents, so the code that is shown, and probably the one that gets shared, no longer matches the field. The code should follow the field's text as the user edits it. Trailing or leading spaces should not cause a rebuild. Clearing the field should leave the image empty instead of showing a stale code. A failed encoding should also not leave a stale code behind.

Right now onCreate reads the field once with textInput.getText().toString().trim() into shareText, encodes it with MultiFormatWriter into a 200 by 200 BitMatrix, copies the modules into a pixel array and sets the bitmap on qrImage. Nothing listens to the EditText afterwards. The header comment even says so: later edits do not change the image. For a screen whose field is editable, that is the gap. What the user types and what the code encodes drift apart as soon as they touch the field.

There is a second case with the same cause. When the activity is recreated, for example on rotation, the EditText restores its saved text after onCreate has run. So the image is probably built from the layout's starting text, not from the restored one. A listener on the field fixes both cases, because the restore fires the same change callbacks a keystroke does.

The fix is to move the encoding into its own method, updateQrImage, and call it from onCreate and from a TextWatcher's afterTextChanged. I leave the encoding body where it is, the matrix, the row-by-row pixel loop, setPixels and setImageBitmap. I only close onCreate before it and open the new method in its place. The pixel mapping therefore stays exactly as it is: module (x, y) at y * width + x, black for set modules, white otherwise. The share button listener is now registered in onCreate right after the first call to updateQrImage, so its order relative to the first encoding is unchanged.

I considered re-encoding only when the share button is pressed. That would keep the image on screen stale while the user types, which is the confusing part. ShareClickListener also probably works from what qrImage shows, so keeping the image current is the simpler guarantee. A 200 by 200 encode per keystroke is cheap enough for a short text field, so I do not debounce. I do skip the work when the trimmed text equals shareText, the last encoded value. shareText starts as null, so the first call always encodes.

Empty text needs care. The QR encoder rejects empty contents with an IllegalArgumentException. The catch only handles WriterException, so that would escape and crash the activity. Once the code follows edits, a user clearing the field is an ordinary action. So when the trimmed text is empty, updateQrImage records it in shareText, sets the image drawable to null and returns before encoding. A WriterException used to just be printed, which was harmless when it could only happen once. Now it would leave the previous code on screen next to text it does not match. The catch therefore also clears the image after printing the trace.

Some examples. The field starts as "hello" and the user appends " world". Today the image keeps encoding "hello". With the watcher, each keystroke that changes the trimmed text re-encodes, and the final image encodes "hello world". If the user then types a trailing space, "hello world " trims to "hello world", which equals shareText, so nothing is rebuilt. If the user selects everything and deletes it, the trimmed text is "", the image is cleared and the activity keeps running. Typing "a" afterwards encodes "a" again.

Other things stay the same. viewToBitmap is untouched. qrImage keeps its package visibility, and shareText is still assigned the trimmed text before encode reads it. The class-level comment has to change, because its claim that the text is read once becomes false. The new method gets a short comment on the skip and clear behaviour. The only new imports are android.text.Editable and android.text.TextWatcher, both from the platform.

A test should pin down several things. The image changes after text is set on the field. Setting text that differs only in surrounding whitespace does not rebuild it. Setting empty text leaves qrImage with a null drawable and no exception. A recreated activity shows a code for the restored text. An instrumentation test can compare qrImage's bitmap against one built by encoding the expected string directly.

@@ -1,7 +1,7 @@
 /*
- * Shows a QR code built from the text field's starting content and wires the share button to
- * ShareClickListener. The text is read once in onCreate, so later edits do not change the image.
- * viewToBitmap renders a laid-out view into a bitmap.
+ * Shows a QR code built from the text field's content and wires the share button to
+ * ShareClickListener. The code is rebuilt whenever the trimmed text changes, and cleared while the
+ * text is empty. viewToBitmap renders a laid-out view into a bitmap.
  */
 package com.seldetec.vpn.seldetec;
 
@@ -11,6 +11,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,8 +57,41 @@
         textInput = findViewById(R.id.text);
         qrImage = findViewById(R.id.image);
 
-        shareText = textInput.getText().toString().trim();
         shareButton = findViewById(R.id.OnClickShare);
+
+        updateQrImage();
+
+        shareButton.setOnClickListener(new ShareClickListener(ShareSeldetec.this));
+
+        // Rebuild the code as the user edits the text, so the image always matches the field.
+        textInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateQrImage();
+            }
+        });
+    }
+
+    // Encodes the trimmed field text as a QR code and shows it. Unchanged text keeps the current
+    // image, and empty text clears it, since the encoder rejects empty contents.
+    private void updateQrImage() {
+        String text = textInput.getText().toString().trim();
+        if (text.equals(shareText)) {
+            return;
+        }
+        shareText = text;
+        if (text.isEmpty()) {
+            qrImage.setImageDrawable(null);
+            return;
+        }
 
         MultiFormatWriter writer = new MultiFormatWriter();
         try {
@@ -83,8 +118,8 @@
             qrImage.setImageBitmap(bitmap);
         } catch (WriterException e) {
             e.printStackTrace();
+            // Drop the previous code rather than leave one that no longer matches the text.
+            qrImage.setImageDrawable(null);
         }
-
-        shareButton.setOnClickListener(new ShareClickListener(ShareSeldetec.this));
     }
 }
